The profile page's header only ever changes when fresh user data arrives from the server. After signing out and coming back to this tab, the previous user's avatar, name, bond and coupon figures, VIP mark and message badges stay on screen. When signed in, the header stays at the layout defaults until the request finishes, although the user data is already stored on the device. A response that lands after signing out can also still fill the header.

Wanted: when signed in, the header shows the stored user right away and then refreshes. When signed out, it shows a neutral header with no user details.

Today the header is drawn in exactly one place, the `user_get_data(UserEntity)` callback. `onResume` calls `mPresenter.user_get_data()` only when `App.is_login()` is true and does nothing else to the header. `user_get_data` saves the result with `App.saveAsPerson` and then sets the two avatar images, the name, the real-name prompt row, the VIP mark, the three figure text views and the two message badges. A null result leaves everything as it was.

Two gaps follow from that. First, the signed-out case has no drawing code at all. Suppose a user signs out on another screen and returns to this fragment. `onResume` skips the request, and every view keeps whatever the last `user_get_data` call put there. The previous person's name, bond amount and unread count stay on a page that no longer belongs to anyone. Second, the signed-in case shows nothing user-specific until the network answers. Yet the fragment already relies on the stored user elsewhere, since the wallet click reads `App.getUserData().getIs_realname_auth()`. So the data needed for an immediate first draw is probably at hand.

The fix rests on one idea: drawing the header must not be tied to the network callback. I want one private routine that draws a given `UserEntity` into the header. `user_get_data` uses it for fresh data, and `onResume` uses it for the stored user. A second routine puts the header into a neutral signed-out state. `onResume` then picks one of two paths. When signed in, it draws the stored user if there is one and then asks the presenter for fresh data, as before. When signed out, it resets the header.

I considered keeping the rendering inline in `user_get_data` and calling `user_get_data(App.getUserData())` from `onResume`. That would run `App.saveAsPerson` on data that was just read from the same store, which is a pointless write on every resume. It would also blur the meaning of the presenter callback. A separate drawing routine keeps the save tied to data that actually came from the server. `App.getUserData()` is used with the same getter names as `UserEntity`, and `saveAsPerson` takes a `UserEntity`, so the stored user is probably that type. I still have to check that before relying on the local variable type.

The message badge logic is the longest part with branching, and it is now needed in both routines. I am moving it into a small helper that takes the raw count string. The helper shows both badges with the text when the string is non-empty and parses to more than zero, and otherwise hides both. That is exactly the present nested condition, folded into one `&&` with short-circuiting. An empty value still never reaches `Integer.parseInt`, and a non-numeric value still throws as it does today. The signed-out routine calls the helper with null, which takes the hide branch.

For the signed-out header I choose neutral values over invented ones. Both avatars get `R.mipmap.icon_head`, the same image the Glide calls fall back to on error. The name and the three figures are set to empty text, because writing a zero amount in a format the server may not use would be a guess. The VIP mark is hidden. The real-name prompt row is hidden too, since there is no user to verify. The badges are hidden through the helper.

One detail matters for the avatars. A Glide load started by an earlier `user_get_data` can still be in flight when the header is reset. If it finishes afterwards, it would put the old face back on the signed-out header. So the reset first calls `GlideApp.with(mContext).clear(...)` on both image views and only then sets the default resource. `clear(View)` belongs to the same request manager the file already uses for `load(...).into(...)`, so no new dependency is involved. The images are `CircleImageView`, which Glide already loads into, so it is probably an `ImageView` subclass and `setImageResource` applies.

A related race exists on the data side. A `user_get_data` response that was requested while signed in may arrive after the user has signed out. Today such a response would both save the user again with `App.saveAsPerson` and fill the header. I am making the callback ignore data when `App.is_login()` is false. Probably `is_login` depends on a login token rather than on the saved person. In that case, ignoring a late response cannot block a real sign-in, because `onResume` only ever requests data after `is_login` is already true. That assumption still has to be confirmed against `App`.

Here is a worked example. A user whose stored `message_num` is "3" and whose `is_vip` is "1" signs out and returns to this tab. Under the present lines, both badges still read 3, the VIP mark is visible, and the name still shows the old business or real name. Under the new lines, `onResume` takes the signed-out path. Both badges become GONE, the VIP mark becomes GONE, the name is empty, and both avatars show `icon_head`.

A second example is a signed-in user on a slow connection whose stored data has `is_realname_auth` "1" and `message_num` "0". Today the real-name row and badges show their layout defaults until the response comes back. With the new lines, `onResume` draws the stored user first, so the real-name row is GONE and the badges are GONE immediately. When the response arrives with, say, `message_num` "2", the same routine redraws, and both badges show 2.

A null response behaves as before and changes nothing. The difference is what "nothing" means. The header now keeps the stored user drawn on resume rather than the layout defaults. A null stored user while signed in just skips the immediate draw and waits for the network, as today. Nothing about the car list, `is_load`, the scroll fade or the click targets changes.

Several comments have to follow the new behaviour. The class description says that each resume only calls the presenter when logged in. The `onResume` comment says the work is skipped when logged out. The null comment in `user_get_data` says the header keeps its previous content. All three are rewritten to describe the stored-first draw, the signed-out reset and the ignored late response.

A test should pin down a few things. After a signed-in bind followed by a resume with `is_login` false, both badges are GONE, the VIP mark and real-name row are GONE, and the name and figure texts are empty. Resuming while signed in with a stored user draws that user's name before any presenter response. A `user_get_data` call that arrives while signed out neither calls `App.saveAsPerson` nor changes the name text. The badge helper shows both badges for "3" and hides both for "0", the empty string and null.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile page: a header with avatar, name, verification and VIP marks,
  * bond and coupon figures and message badges, a set of entries that open other screens, and a car
- * list. On each resume it calls the presenter's user_get_data when logged in, and user data
- * arriving through user_get_data is stored with App.saveAsPerson and drawn into the header.
+ * list. On each resume while logged in, the header is first drawn from the user already stored
+ * (App.getUserData) and then the presenter's user_get_data is called; user data arriving through
+ * user_get_data while still logged in is stored with App.saveAsPerson and drawn into the header.
+ * On a resume while logged out, the header is reset to a neutral state so no previous user's
+ * details stay on screen.
  * Scrolling fades the title bar in by setting its background alpha from the scroll offset. The car
  * list is filled by getAuctionList through loadData, and is_load stops further requests once a
  * non-empty list has arrived.
@@ -191,10 +194,18 @@
 
     @Override
     public void onResume() {
-        // The user data is refreshed on every resume, so changes made on other screens (avatar,
-        // verification, counts) show when returning here. It is skipped when logged out.
+        // While logged in, the stored user is drawn at once and the user data is then refreshed,
+        // so the header is filled before the request returns and changes made on other screens
+        // (avatar, verification, counts) show when returning here. While logged out, the header
+        // is reset instead, so a previous user's details do not remain after signing out.
         if(App.is_login()){
+            UserEntity cached = App.getUserData();
+            if(cached!=null){
+                bindUser(cached);
+            }
             mPresenter.user_get_data();
+        }else{
+            showLoggedOutHeader();
         }
         // The list section is shown only when the stored setting equals "1"; any other value,
         // including an unset one, hides it.
@@ -290,50 +301,44 @@
 
     @Override
     public void user_get_data(UserEntity data) {
-        // A null result changes nothing, so the header keeps its previous content.
-        if(data!=null) {
-            // The fresh data is saved first, so App.getUserData used by the wallet check reflects
-            // the latest values.
+        // A null result changes nothing, so the header keeps what it last showed (the stored user
+        // drawn in onResume, or earlier fresh data). A response that arrives after logging out is
+        // ignored, so it neither saves nor redraws a user who is no longer signed in.
+        if(data!=null && App.is_login()) {
+            // The fresh data is saved first, so App.getUserData used by the wallet check and by
+            // the next resume reflects the latest values.
             App.saveAsPerson(data);
-            // The same avatar goes into the large header image and the small title-bar image; both
-            // fall back to icon_head if loading fails.
-            GlideApp.with(mContext).load(data.getAvatar())
-                    .error(R.mipmap.icon_head)
-                    .into(iv_head);
-            GlideApp.with(mContext).load(data.getAvatar())
-                    .error(R.mipmap.icon_head)
-                    .into(iv_head_title);
-            // A business-verified user ("1") is shown by business name; otherwise the real name is
-            // used, or the nickname when the real name is empty.
-            if (TextUtils.equals(data.getIs_business_auth(), "1")) {
-                tv_name.setText(data.getBusiness_name());
-            } else {
-                tv_name.setText(TextUtils.isEmpty(data.getRealname()) ? data.getNickname() : data.getRealname());
-            }
-            // The real-name prompt row is hidden once is_realname_auth is "1", and the VIP mark
-            // shows only when is_vip is "1".
-            rly_realname.setVisibility(TextUtils.equals(data.getIs_realname_auth(),"1")?View.GONE:View.VISIBLE);
-            iv_member.setVisibility(TextUtils.equals(data.getIs_vip(),"1")?View.VISIBLE:View.GONE);
-            tv_bond_amount.setText(data.getBond_amount());
-            tv_bond_freeze.setText(data.getBond_freeze());
-            tv_coupon_num.setText(data.getCoupon_num());
-            // Both badges always share one state. For example, "3" shows both with 3, while "0" or
-            // an empty value hides both.
-            if (!TextUtils.isEmpty(data.getMessage_num())) {
-                if (Integer.parseInt(data.getMessage_num()) > 0) {
-                    tv_message_num.setVisibility(View.VISIBLE);
-                    tv_message_num2.setVisibility(View.VISIBLE);
-                    tv_message_num.setText(data.getMessage_num());
-                    tv_message_num2.setText(data.getMessage_num());
-                } else {
-                    tv_message_num.setVisibility(View.GONE);
-                    tv_message_num2.setVisibility(View.GONE);
-                }
-            } else {
-                tv_message_num.setVisibility(View.GONE);
-                tv_message_num2.setVisibility(View.GONE);
-            }
-        }
+            bindUser(data);
+        }
+    }
+    /**
+     * Draws one user's details into the header. Used for the stored user on resume and for fresh
+     * data from user_get_data.
+     */
+    private void bindUser(UserEntity data) {
+        // The same avatar goes into the large header image and the small title-bar image; both
+        // fall back to icon_head if loading fails.
+        GlideApp.with(mContext).load(data.getAvatar())
+                .error(R.mipmap.icon_head)
+                .into(iv_head);
+        GlideApp.with(mContext).load(data.getAvatar())
+                .error(R.mipmap.icon_head)
+                .into(iv_head_title);
+        // A business-verified user ("1") is shown by business name; otherwise the real name is
+        // used, or the nickname when the real name is empty.
+        if (TextUtils.equals(data.getIs_business_auth(), "1")) {
+            tv_name.setText(data.getBusiness_name());
+        } else {
+            tv_name.setText(TextUtils.isEmpty(data.getRealname()) ? data.getNickname() : data.getRealname());
+        }
+        // The real-name prompt row is hidden once is_realname_auth is "1", and the VIP mark
+        // shows only when is_vip is "1".
+        rly_realname.setVisibility(TextUtils.equals(data.getIs_realname_auth(),"1")?View.GONE:View.VISIBLE);
+        iv_member.setVisibility(TextUtils.equals(data.getIs_vip(),"1")?View.VISIBLE:View.GONE);
+        tv_bond_amount.setText(data.getBond_amount());
+        tv_bond_freeze.setText(data.getBond_freeze());
+        tv_coupon_num.setText(data.getCoupon_num());
+        showMessageNum(data.getMessage_num());
     }
     private void getAuctionList() {
         // All filter arguments are empty strings except the final "1".
@@ -372,6 +377,38 @@
         mAdapter.setEmptyView(mNoDataView);
     }
 
+    private void showMessageNum(String num) {
+        // Both badges always share one state. For example, "3" shows both with 3, while "0",
+        // an empty value or null hides both.
+        if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 0) {
+            tv_message_num.setVisibility(View.VISIBLE);
+            tv_message_num2.setVisibility(View.VISIBLE);
+            tv_message_num.setText(num);
+            tv_message_num2.setText(num);
+        } else {
+            tv_message_num.setVisibility(View.GONE);
+            tv_message_num2.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        // Cancels any avatar load still in flight so it cannot land after the reset, then shows
+        // the default head image in both places.
+        GlideApp.with(mContext).clear(iv_head);
+        GlideApp.with(mContext).clear(iv_head_title);
+        iv_head.setImageResource(R.mipmap.icon_head);
+        iv_head_title.setImageResource(R.mipmap.icon_head);
+        // No user details remain: the name and figures are emptied, and the real-name prompt,
+        // VIP mark and message badges are hidden.
+        tv_name.setText("");
+        rly_realname.setVisibility(View.GONE);
+        iv_member.setVisibility(View.GONE);
+        tv_bond_amount.setText("");
+        tv_bond_freeze.setText("");
+        tv_coupon_num.setText("");
+        showMessageNum(null);
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Hands out the base fragment's bindToLifecycle transformer, so streams composed with it
